The teleporter store screen repeats the same click handling for each of its three buttons. Each one sends the button message to the server and then runs the local handler, with its index typed twice. Its two images are also bound and drawn with the same call pattern, each written out in full. Adding or re-indexing a button means copying a block and keeping two numbers in step, which is easy to get wrong because this screen's labels map to different indices than the music store's. The screen should keep its layout and behaviour exactly, with less repetition.

The screen has two sources of repetition, and both follow from how it was built: every element is written out by hand. In the background pass, `m_7286_` binds the frame texture with `RenderSystem.m_157456_(0, texture)` and calls `m_93133_` with the frame size repeated as both the drawn size and the texture size. It then does the same for the inner image, with literal offsets 5 and 6 and the size 115 by 152 passed twice. In `m_7856_`, three nearly identical `Button` constructions each carry a lambda that sends an `AppStoreTPGUIButtonMessage` and then calls `AppStoreTPGUIButtonMessage.handleButtonAction` with the same index.

The button lambdas are the real hazard. The index appears twice in each lambda, and nothing ties those two occurrences together. If someone changes "Info" from 1 to something else and updates only the packet, the server and the client-side handler disagree about which button was pressed. The class comment stresses that this screen's label-to-index mapping differs from the music store's. That is exactly the situation in which a copied block keeps the wrong number. A single path that takes the index once and uses it for both the message and the local call removes that possibility.

I plan one private method, `pressButton(int buttonId)`, that sends the message and then runs the local handler in that order. I also plan `addStoreButton`, which takes the offset from the screen's left and top, the width, the label and the index. It builds the `Button` with height 20 and registers it through `m_142416_`. All three buttons are 20 high, so the height does not need to be a parameter. Keeping the offset relative to `f_97735_` and `f_97736_` inside the helper means call sites read as the layout numbers alone.

I also give the indices names: `BUY_BUTTON`, `INFO_BUTTON` and `B_BUTTON` for 0, 1 and 2. The third label is just "B", and I do not want to guess what it stands for, so its constant simply mirrors the label. These constants are private. The values sent over the network stay 0, 1 and 2, so the message format and whatever the server-side handler switches on do not move.

For drawing, a `drawImage` helper binds a `ResourceLocation` and calls `m_93133_` at an offset from the top-left corner. It passes the given width and height both as the drawn size and as the texture size, which is the convention both existing calls already follow. The frame call becomes offset 0, 0 with `f_97726_` by `f_97727_`. The inner call becomes offset 5, 6 with 115 by 152. The colour reset, blend enable, blend function and blend disable stay around the two draws, in the same order. The inner texture location moves to a static field next to `texture`, named `innerTexture`. This matches how the frame texture is already declared, and it stops a new `ResourceLocation` being built on every frame. The path string stays exactly the same.

I considered a table-driven approach, with an array of label, position and size rows looped over in `m_7856_`. With only three buttons, that hides the layout behind indexing and makes the per-button comment about the "B" button's vertical extent awkward to keep next to its numbers. Three one-line calls to a helper keep each button's coordinates visible and still remove the duplicated click logic. I also considered folding the draw helper into a loop over the two images. Two calls are clearer, and the second carries its own comment about where the inner image ends.

Take the "Buy" button as a first example. Today it is placed at `f_97735_ + 77`, `f_97736_ + 34`, 40 wide and 20 high. On click it sends index 0 and then calls the handler with `entity`, 0, x, y, z. Afterwards, `addStoreButton(77, 34, 40, "Buy", BUY_BUTTON)` builds the button at the same position and size. Its click calls `pressButton(0)`, which sends index 0 and then calls the handler with `entity`, 0, x, y, z. The "B" button goes from `f_97735_ + 5`, `f_97736_ + 138`, 30 by 20, index 2, to `addStoreButton(5, 138, 30, "B", B_BUTTON)` with the same result. Its bottom edge is still at 158 inside the 165-high frame, so the comment beside it stays true.

The inner image now draws at `f_97735_ + 5`, `f_97736_ + 6`, with u and v 0 and a size of 115 by 152 for both the region and the texture. That matches the current literal call. The frame draws at `f_97735_ + 0`, `f_97736_ + 0`, which equals the bare fields used today. The comment noting that the inner image ends at x 120 and y 158 still describes the new call exactly.

Two comments need attention. The remark in `m_7856_` that the server message goes before the local handler and that both receive index 0 describes only the first button. It becomes a general statement that every button sends its index to the server before the local handler runs, which `pressButton` enforces. The class header says each click sends the message and then calls `handleButtonAction` with the same index and x, y, z. That stays accurate.

The lambdas capture `x`, `y`, `z` and `entity` today. `pressButton` reads the same final fields, so the values are identical. The helper's `buttonId` parameter is effectively final, so the lambda `e -> pressButton(buttonId)` can capture it, where the current lambdas use literals. The order in which buttons are added stays Buy, Info, B. That matters for focus and tab order, and probably for any test that looks buttons up by position. `ShopTest` only asserts the screen class, so that reference is unaffected.

A useful test would open this screen, press each button, and check that the message sent and the local handler call carry the same index: 0 for "Buy", 1 for "Info", 2 for "B". That pins down the mapping the refactor protects. It should also check each button's position relative to the screen's left and top. No new imports are needed, because `ResourceLocation`, `Button`, `TextComponent` and `PoseStack` are already imported.

@@ -42,6 +42,12 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/app_store_tpgui.png");
+    private static final ResourceLocation innerTexture = new ResourceLocation("justaphone:textures/teleporterappstoreupdated.png");
+
+    // Indices carried by AppStoreTPGUIButtonMessage; they differ from the music store screen.
+    private static final int BUY_BUTTON = 0;
+    private static final int INFO_BUTTON = 1;
+    private static final int B_BUTTON = 2;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,13 +61,20 @@
         RenderSystem.m_157429_(1F, 1F, 1F, 1F);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        RenderSystem.m_157456_(0, texture);
-        m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/teleporterappstoreupdated.png"));
+        drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
         // At offset 5, 6 and 115 by 152, the inner image ends at x 120 and y 158 inside the 125 by
         // 165 frame.
-        m_93133_(ms, this.f_97735_+5, this.f_97736_+6, 0, 0, 115, 152, 115, 152);
+        drawImage(ms, innerTexture, 5, 6, 115, 152);
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * Binds the image and draws it whole at the given offset from the screen's top-left corner,
+     * using the width and height as both the drawn size and the texture size.
+     */
+    private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+        RenderSystem.m_157456_(0, image);
+        m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
     }
     @Override
     public boolean m_7933_(int key, int b, int c) {
@@ -97,19 +110,27 @@
         // Paired with the false set in m_7379_.
         this.f_96541_.f_91068_.m_90926_(true);
 
-        // The server message is sent before the local handler runs; both receive index 0.
-        this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 34, 40, 20, new TextComponent("Buy"), e -> {
-            JustaphoneMod.PACKET_HANDLER.sendToServer(new AppStoreTPGUIButtonMessage(0, x, y, z));
-            AppStoreTPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 56, 40, 20, new TextComponent("Info"), e -> {
-            JustaphoneMod.PACKET_HANDLER.sendToServer(new AppStoreTPGUIButtonMessage(1, x, y, z));
-            AppStoreTPGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
+        // Each button sends its index to the server before the local handler runs.
+        addStoreButton(77, 34, 40, "Buy", BUY_BUTTON);
+        addStoreButton(77, 56, 40, "Info", INFO_BUTTON);
         // y 138 plus height 20 reaches 158, within the 165-high frame.
-        this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 138, 30, 20, new TextComponent("B"), e -> {
-            JustaphoneMod.PACKET_HANDLER.sendToServer(new AppStoreTPGUIButtonMessage(2, x, y, z));
-            AppStoreTPGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
+        addStoreButton(5, 138, 30, "B", B_BUTTON);
+    }
+
+    /**
+     * Adds a 20-high button at the given offset from the screen's top-left corner that reports
+     * the given index when clicked.
+     */
+    private void addStoreButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+        this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> pressButton(buttonId)));
+    }
+
+    /**
+     * Sends the index to the server, then runs the same action locally with the same index and
+     * position.
+     */
+    private void pressButton(int buttonId) {
+        JustaphoneMod.PACKET_HANDLER.sendToServer(new AppStoreTPGUIButtonMessage(buttonId, x, y, z));
+        AppStoreTPGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 }
